The touch handling checks "is the list scrolled to its very top" in two places: once to start a pull and once to keep a partial pull going. Both copies must always agree, so the check should live in one place and stay consistent.

In dispatchTouchEvent the same three-part condition appears twice. A move in MODE_INVISIBLE may start a pull only when fListView.getFirstVisiblePosition() is 0, the list has children, and getChildAt(0).getTop() is at least 0. A move in MODE_PARTIAL calls scrollPDV only under that same condition and otherwise calls resetPDV. The two copies differ only in indentation and in the fMode test that comes before the first one. If one copy changes and the other does not, for example by tightening the top test, a pull could start on one move and be dropped by resetPDV on the next. That is the kind of drift this duplication invites.

I am moving the condition into one private predicate next to the other private helpers and calling it from both branches. The first branch keeps its fMode == MODE_INVISIBLE test in front, so the `&&` short-circuit order is unchanged. The mode is checked first, then the first visible position, then the child count, and getChildAt(0) is only reached when there is a child. The comment above the first branch already says "shows its first item" and "first row's top is not above the list edge", so it stays accurate. The helper's own comment states the same rule once. MODE_FULL deliberately does not recheck the list position, and that stays as it is. I am not folding the fMode test into the helper, because the PARTIAL branch needs the bare check.

Behaviour does not change. With the first visible position at 0, three children and a first-row top of -4, both copies are false today. The new call is false too, so an idle move does not start a pull and a partial move still resets. With an empty adapter, the child count of 0 makes the check false before getChildAt is called, both now and after the change. With position 0, a top of 0 and a downward move, the pull starts as before.

A test would pin down three cases: a pull starts only at the exact top, a partial pull resets once the first row's top goes negative, and an empty list never starts a pull.

@@ -286,10 +286,7 @@
 				// A pull starts only when the list shows its first item, the first row's top is
 				// not above the list edge, and the finger has moved down. The start point moves to
 				// here so that the delta counts from where the pull began.
-				if (fMode == MODE_INVISIBLE
-						&& fListView.getFirstVisiblePosition() == 0
-						&& fListView.getChildCount() > 0
-						&& fListView.getChildAt(0).getTop() >= 0) {
+				if (fMode == MODE_INVISIBLE && isListAtTop()) {
 					if (ev.getRawY() > fLastMotionY) {
 						fMode = MODE_PARTIAL;
 						fLastMotionY = ev.getRawY();
@@ -303,9 +300,7 @@
 				} else if (fMode == MODE_PARTIAL) {
 					// If the list has scrolled away from its top during a partial pull, the pull
 					// is dropped, but the event is still consumed.
-					if (fListView.getFirstVisiblePosition() == 0
-							&& fListView.getChildCount() > 0
-							&& fListView.getChildAt(0).getTop() >= 0) {
+					if (isListAtTop()) {
 						scrollPDV(ev.getRawY());
 					} else {
 						resetPDV();
@@ -357,6 +352,16 @@
 	}
 
 	/**
+	 * Whether the list shows its first item and the first row's top is not above the list edge,
+	 * which is required both to start a pull and to keep a partial pull going.
+	 */
+	private boolean isListAtTop() {
+		return fListView.getFirstVisiblePosition() == 0
+				&& fListView.getChildCount() > 0
+				&& fListView.getChildAt(0).getTop() >= 0;
+	}
+
+	/**
 	 * Returns to idle. It hides the header, moves the list back to the top if a pull shifted it,
 	 * and clears the start point. When leaving another mode it also restores the pull text, stops
 	 * the arrow animation and remeasures the header.
